The chat roster crashes while binding a card if a last message's timestamp cannot be read. One empty value is enough. It also crashes during sorting when a timestamp has no fraction of a second, although the stamp itself can show that value. Shorter fractions are ordered wrongly.

One odd value should not take down the whole list. Timestamps with no fraction, or with one of any length, should sort correctly, always as UTC, like the stamp. A chat with an unreadable timestamp should still appear, with an empty stamp, below all the dated chats.

The roster reads createdAt in two places, and the two disagree about what a valid timestamp is. getLastMessageDateTimeToShow parses it with a pattern that stops at the seconds, in UTC. sortListByDate parses the first 23 characters with a pattern that also demands ".SSS", in the device's default zone. Both call the one-argument parse, which throws ParseException when the text does not match.

Neither call is guarded. onBindViewHolder calls sortListByDate before it indexes the list, so an exception from the sort leaves the bind and reaches the RecyclerView. The failure is therefore not limited to the chat with the odd value: any bind of any row sorts the whole list and hits the same string. ChatRosterFragment hands its data to setData, so whatever createdAt values arrive there probably reach this code unchecked.

The clearest case is a value without a fraction. Take two chats, one of them with "2021-03-01T14:05:00". take(23) returns all 19 characters, the sort pattern then looks for a dot that is not there, and parse throws. The stamp function would have accepted the same string without trouble. Some serializers drop the fraction when it is zero, so this is a plausible value and not just a malformed one.

A quieter case is a short fraction. SimpleDateFormat treats the digits matched by SSS as a count of milliseconds, not as a decimal fraction. So "2021-03-01T14:05:00.5" is read as 5 milliseconds past the second, while "2021-03-01T14:05:00.123456" is cut to ".123" and read as 123 milliseconds. The second value sorts as newer today, although the first is 500 milliseconds past the second and should come first.

The zone matters a little as well. The current comment argues that reading every entry in the default zone is harmless because all are read alike. That holds except where the local clock skips an hour. If the clock jumps from 02:00 to 03:00, a lenient format reads 02:30 as 03:30, which places it above 03:10. The strings are UTC, so reading them as UTC removes the problem, and it makes the position and the stamp rest on the same instant.

I want one private reader that both functions use, so that they can no longer disagree. It parses the date and time to the second and then handles the fraction separately. The overload of parse that takes a ParsePosition suits this well: it returns null on a mismatch instead of throwing, and on success it leaves the position just behind the seconds. That tells me where a fraction would start without assuming a fixed length of 19 characters.

For the fraction, I check for a dot at that index, collect the digits after it, pad them on the right to three and keep the first three. With this, ".5" gives 500, ".123456" gives 123 as it does today, and a missing fraction or a bare dot gives 0. Any text after the digits is ignored, which matches how the present code treats the tail of the string.

The alternative is to wrap each of the two existing parse calls in try and catch. That would stop the crash, but it would treat "2021-03-01T14:05:00" as unreadable in the sort while the card shows a perfectly good stamp for it. The chat would then sit at the bottom for no reason a user could understand. Trying the millisecond pattern first and falling back to the seconds pattern would avoid that, but it would still misread ".5".

Comparing the raw strings is tempting too, since this format mostly sorts as text. It breaks down for unreadable values, because a word such as "unknown" compares above any digit and would land at the top. I prefer to compare parsed instants and to have an explicit rule for the values that have none.

That rule is to put them last. The sort already uses sortedByDescending, and Kotlin compares a null key as smaller than any other, so a null from the reader ends up at the bottom in descending order with no custom comparator. The sort is also stable, so several unreadable chats keep their order relative to each other. This is important here, because the list is sorted again at every bind and position is looked up right afterwards. An order that changed between binds could show one chat twice and lose another.

For the stamp, an empty string is the honest result. Showing the current time or the raw value would mislead the user, and hiding the entire card would lose a chat that is otherwise fine. getLastMessageDateTimeToShow is public, so its contract changes in one visible way: a string it cannot read now gives "" instead of a ParseException. For an input it can already read, the result stays the same, because a few hundred milliseconds within the same second affect neither the HH:mm or dd/MM text nor whether the instant falls on today's date.

I also have to watch the cost. The selector of sortedByDescending runs for each comparison, and building a SimpleDateFormat is not cheap. The sort should therefore create one format and pass it to the reader, much as it creates a single sdf today. I do not want to keep the format in a field, because SimpleDateFormat is not thread-safe and the stamp function is public. A small function that builds the UTC format serves both callers.

Some things I leave alone deliberately. Sorting is still skipped while the list contains a null, so loading rows keep their places. The format stays lenient, as both formats are now, so a month of 13 still rolls over into the next year and does not count as unreadable. A value without seconds, such as "2021-03-01T14:05", does not match the pattern; it throws today and will be treated as unreadable.

Tests should pin down the stamp and the order separately. An empty string and a word should give an empty stamp, and "2021-03-01T14:05:00" should give the same stamp as the same value with ".123456". For the order, the lists need at least two entries, since a single one is never compared. I would check that ".5" comes before ".123456" in the same second, that a value with no fraction comes after both, and that two unreadable chats stay last in their original order after repeated binds.

@@ -2,8 +2,9 @@
  * Shows a chat roster in a RecyclerView. Each non-null RosterItem becomes a card with photo, full
  * name, last message, a time or date stamp and an unread badge, and each null entry is drawn as a
  * shimmering skeleton. setData swaps the whole list, and every bind re-sorts it newest-first once
- * no nulls remain before reading the item at the position. Card taps go to the ChatRosterListener
- * set through setOnItemClickListener.
+ * no nulls remain before reading the item at the position. An item whose last message has an
+ * unreadable timestamp is still shown, after all the dated ones and with an empty stamp. Card taps
+ * go to the ChatRosterListener set through setOnItemClickListener.
  */
 package app.alderex.adapters
 
@@ -27,7 +28,9 @@
 import com.eudycontreras.boneslibrary.properties.CornerRadii
 import com.eudycontreras.boneslibrary.properties.MutableColor
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.koin.core.KoinComponent
@@ -57,7 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: ChatRosterViewHolder, position: Int) {
-        // Sorting before indexing makes position refer to the newest-first order.
+        // Sorting before indexing makes position refer to the newest-first order, in which items
+        // with an unreadable timestamp come last.
         sortListByDate()
         val item = list[position]
         // The holder is never recycled, so views set for this item are not reused for another one.
@@ -71,6 +75,8 @@
 
                 findViewById<TextView>(R.id.roster_item_card_name).text = "${firstName} ${lastName}"
 
+                // The stamp is empty for an unreadable timestamp; the rest of the card is still
+                // filled in.
                 findViewById<TextView>(R.id.roster_item_card_datetime).text = getLastMessageDateTimeToShow(lastMessage.createdAt)
 
                 findViewById<TextView>(R.id.roster_item_card_last_message).text = lastMessage.getChatText(context)
@@ -132,15 +138,12 @@
     /**
      * Parses the timestamp as UTC and formats it in the device's zone: an instant from today gives
      * HH:mm, such as 16:05 for 14:05 UTC in a UTC+2 zone, and an instant from any other day gives
-     * day/month. An unparseable string makes parse throw ParseException.
+     * day/month. A string that cannot be read as a timestamp gives an empty string.
      */
     fun getLastMessageDateTimeToShow(datetime: String) : String {
         var output = ""
-        // Timestamps are read as UTC to the second; the six fraction digits are left unparsed,
-        // since SimpleDateFormat would read them as milliseconds.
-        val inputDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        inputDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = inputDateTimeFormat.parse(datetime)
+        // Without an instant there is nothing truthful to show, so the output stays empty.
+        val date = parseTimestamp(datetime, newTimestampFormat()) ?: return output
 
         Log.d("PIPPO", date.toString())
 
@@ -156,14 +159,55 @@
 
     private fun sortListByDate() {
         // Sorting is skipped while any entry is null, so lists still loading keep their order.
-        // Otherwise the newest last message comes first, read to the millisecond: only the first
-        // three of the six fraction digits are parsed.
+        // Otherwise the newest last message comes first, read to the millisecond.
         if (!list.contains(null)) {
-            // take(23) keeps exactly the yyyy-MM-ddTHH:mm:ss.SSS characters. This format reads
-            // them in the default zone, not UTC, but every entry is parsed the same way.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            list = list.sortedByDescending { sdf.parse(it?.lastMessage?.createdAt?.take(23)) }
-        }
+            // One format serves the whole sort, since the selector runs for every comparison.
+            val format = newTimestampFormat()
+            // An unreadable timestamp gives a null key. Null compares as the smallest key, so the
+            // descending order puts those items last, and the stable sort keeps them in the same
+            // order among themselves at every bind.
+            list = list.sortedByDescending { item ->
+                item?.lastMessage?.createdAt?.let { parseTimestamp(it, format) }
+            }
+        }
+    }
+
+    /**
+     * Builds the format for the part of a timestamp up to the seconds, read as UTC. The fraction
+     * is left out of the pattern, since SimpleDateFormat would read its digits as a plain count
+     * of milliseconds, whatever their number.
+     */
+    private fun newTimestampFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Reads a timestamp to the millisecond, or gives null when it does not start with a date and
+     * a time to the second. The fraction may be missing or have any number of digits.
+     */
+    private fun parseTimestamp(datetime: String, format: SimpleDateFormat): Date? {
+        val position = ParsePosition(0)
+        // This overload of parse returns null on a mismatch instead of throwing ParseException.
+        // On success it leaves the position just behind the seconds.
+        val wholeSeconds = format.parse(datetime, position) ?: return null
+
+        return Date(wholeSeconds.time + readMilliseconds(datetime, position.index))
+    }
+
+    /**
+     * Reads the decimal fraction expected at start: .5 gives 500, .123456 gives 123, and a
+     * missing fraction gives 0.
+     */
+    private fun readMilliseconds(datetime: String, start: Int): Long {
+        if (datetime.getOrNull(start) != '.') {
+            return 0L
+        }
+        val digits = datetime.drop(start + 1).takeWhile { it in '0'..'9' }
+
+        // Padding on the right keeps the decimal value of a fraction with fewer than three digits.
+        return digits.padEnd(3, '0').take(3).toLong()
     }
 
     /**
